The legal-documents list passes each document around as a bare two-element string array, where position 0 is the name and position 1 is the URL. The adapter, the builder and the click handler each have to remember that order, and the builder stores URL-to-name in its map and flips every pair at the end. Swapping the two indices would compile fine and open the title as a web address. The list should carry each document as a proper name-and-URL entry. The rows, their order, deduplication and the opened page must stay exactly as they are.

Today the fragment builds its rows in collectArticles. It walks the keyword lists of the user-once detail and of the game agreement tips. It feeds each name and URL into putArticle, which keeps a LinkedHashMap from URL to name. Then it adds the privacy policy under BaseService.XIEYIHTML if that URL is not already present. Finally it converts each map entry into a new String[]{entry.getValue(), entry.getKey()}. The adapter is a BaseListAdapter<String[]>, convert shows article[0], and onItemClick puts article[1] under KEY_URL and article[0] under KEY_TITLE.

The weakness is that the meaning of each row lives only in comments. The header comment, the field comment, the comment in convert and the comment inside the flip loop all exist to tell the reader which index is which. Nothing in the type system enforces it. The map is keyed the other way round from the array, so the code reads value-then-key in one place and index 1-then-0 in another. That is the kind of spot where a later change, for example adding a third field such as a subtitle, silently breaks the mapping.

I want a small typed entry that holds the name and the URL together, and I want the whole fragment to use it. I make it a static final nested class LawArticle with two final fields, a package-private constructor and plain getters. It is nested because nothing outside this fragment builds or reads these rows. A top-level class would add a file for a single private concern. The class stays immutable because rows are never edited after collection.

The map in collectArticles becomes Map<String, LawArticle>, still keyed by URL. Keying by URL is the deduplication rule the header describes: the first name seen for a URL wins. So the key has to stay the URL, and the value becomes the whole entry. That removes the flip loop entirely. Because a LinkedHashMap's values() iterates in insertion order, new ArrayList<>(articles.values()) gives the same sequence the entrySet loop produced: first list, second list, then fallback. The comment describing that order above the map stays true. I replace the flip comment with one that says the values already are the rows in insertion order.

putArticle keeps its guards unchanged. Empty name or empty URL is skipped, and an existing URL is never overwritten. The only difference is that it puts new LawArticle(name, url) instead of name. The fallback call that passes "《隐私政策》" and BaseService.XIEYIHTML goes through the same method and needs no change. The containsKey check on XIEYIHTML also still works, since the key is still the URL string.

I considered keeping a Map<String, String> and building LawArticle objects only at the end, mirroring the current shape. That keeps a conversion step whose only purpose was the array. Storing the entry directly is shorter, and the map then holds exactly what the list shows. I also considered adding an equals and hashCode to LawArticle so a Set could deduplicate. But deduplication is by URL only, with first-name-wins, which a set on the whole entry would not express. The URL-keyed map already states the rule precisely.

For the click path, I move the Bundle construction onto the entry as toWebViewArguments. It puts url under ChildPageWebViewFragment.KEY_URL and name under KEY_TITLE. This is the one place where the pairing of field to key matters, so putting it next to the fields keeps that knowledge in one spot. onItemClick then casts the adapter item to LawArticle and sets those arguments on the new ChildPageWebViewFragment. The transaction with replace on the parent view's id, the back stack name and commitAllowingStateLoss stays exactly as it is.

The adapter field becomes BaseListAdapter<LawArticle>, and the anonymous subclass's convert takes a LawArticle and shows getName(). The comment there now says the URL stays on the article rather than in the array. The item is still fetched through adapter.getItem with a cast, as the current code does. So I rely only on what BaseListAdapter already offers.

Comments that the change would make false have to be mended. The file header says each entry becomes a String[] of {name, url} and talks about index 0 and index 1. I reword it to say each entry becomes a LawArticle, the adapter shows the name, and onItemClick opens the URL with the name as title. The field comment mentions {name, url} pairs, and the Chinese Javadoc on collectArticles says each item is {名称, 地址}. Both get updated to describe the entry, and the dedup-by-URL wording is kept. The new nested class gets a short Chinese Javadoc in the same style as the class comment.

Nothing outside the fragment sees these types. The adapter field is private, and collectArticles and putArticle are private. The class is still constructed with no arguments when another screen replaces its container with a new LawArticleFragment and pushes "LawArticleFragment" onto the back stack. That call keeps working unchanged. The provide override and the back-button handling are untouched.

Take an example where the first list holds name "《用户协议》" with URL u1, and the second list holds "《用户服务协议》" with the same u1 and "《隐私政策》" with XIEYIHTML. Today the map ends as u1→"《用户协议》", XIEYIHTML→"《隐私政策》". The fallback is skipped because XIEYIHTML is present, and the list is [{"《用户协议》", u1}, {"《隐私政策》", XIEYIHTML}]. Under the new code the map is u1→LawArticle("《用户协议》", u1) and XIEYIHTML→LawArticle("《隐私政策》", XIEYIHTML), and the list has the same two rows in the same order. Tapping the first row opens u1 titled "《用户协议》" in both versions.

In a second example, getInitBeforeBean returns null. Today the only row is {"《隐私政策》", XIEYIHTML}. Afterwards it is a single LawArticle with that name and URL. Tapping it passes XIEYIHTML as KEY_URL and "《隐私政策》" as KEY_TITLE, the same as before.

Edge cases carry over unchanged. An empty name or URL never creates an entry, because putArticle's guard is the same. A duplicate URL with a different name keeps the first name. A name repeated under two different URLs still gives two rows, as it does today, since the key remains the URL. The list is still filled once in onCreateView, so the comment about later init-data changes stays accurate.

A test should pin down behaviour, not types. For a given InitBeforeBean, the rows' names and URLs must come out in the same order as before, including the case where the privacy URL is already listed and the null-data case. toWebViewArguments must put the URL under KEY_URL and the name under KEY_TITLE, never swapped. A check that a later duplicate URL does not replace the first name guards the first-wins rule through the new map type.

@@ -2,8 +2,8 @@
  * Lists legal documents and opens the tapped one in ChildPageWebViewFragment. collectArticles
  * merges name and URL pairs from two lists in the init data, then adds the privacy policy if its
  * URL is still missing. Entries are keyed by URL in a LinkedHashMap, so the first name seen for a
- * URL wins and order is kept. Each entry becomes a String[] of {name, url}. The adapter shows
- * index 0, and onItemClick passes index 1 as the page URL and index 0 as its title.
+ * URL wins and order is kept. Each entry becomes a LawArticle holding its name and URL. The
+ * adapter shows the name, and onItemClick opens the URL with the name as the page title.
  */
 package com.eltator.ui;
 
@@ -38,9 +38,9 @@
     private View backButton;
     private ListView listView;
     /**
-     * Rows are the {name, url} pairs built by collectArticles.
+     * Rows are the articles built by collectArticles, one per distinct URL.
      */
-    private BaseListAdapter<String[]> adapter;
+    private BaseListAdapter<LawArticle> adapter;
 
     @Override
     public AbsViewModel provide() {
@@ -55,11 +55,11 @@
         listView = rootView.findViewById(TwUtils.addRInfo(activity, "id", "eltator_list_view_law_article"));
         backButton.setOnClickListener(this);
 
-        adapter = new BaseListAdapter<String[]>(activity, TwUtils.addRInfo(activity, "layout", "eltator_list_item_law_article")) {
+        adapter = new BaseListAdapter<LawArticle>(activity, TwUtils.addRInfo(activity, "layout", "eltator_list_item_law_article")) {
             @Override
-            public void convert(ViewHolder holder, String[] article, int position, View itemView) {
-                // Only the name is shown; the URL stays in the array for the click handler.
-                holder.setText(TwUtils.addRInfo(activity, "id", "eltator_tv_title"), article[0]);
+            public void convert(ViewHolder holder, LawArticle article, int position, View itemView) {
+                // Only the name is shown; the URL stays on the article for the click handler.
+                holder.setText(TwUtils.addRInfo(activity, "id", "eltator_tv_title"), article.getName());
             }
         };
         listView.setAdapter(adapter);
@@ -71,12 +71,12 @@
     }
 
     /**
-     * 协议列表，每项为 {名称, 地址}，按地址去重。
+     * 协议列表，每项为一个 LawArticle（名称与地址），按地址去重。
      */
-    private List<String[]> collectArticles() {
+    private List<LawArticle> collectArticles() {
         // Keyed by URL rather than by name, so two entries for the same page collapse into one
         // row. Order is the first list's entries, then the second's, then the fallback.
-        Map<String, String> articles = new LinkedHashMap<>();
+        Map<String, LawArticle> articles = new LinkedHashMap<>();
         InitBeforeBean initBeforeBean = TwConnectSDK.getInstance().getInitBeforeBean();
         if (initBeforeBean != null && initBeforeBean.getData() != null) {
             InitBeforeBean.DataDTO data = initBeforeBean.getData();
@@ -96,30 +96,23 @@
         if (!articles.containsKey(BaseService.XIEYIHTML)) {
             putArticle(articles, "《隐私政策》", BaseService.XIEYIHTML);
         }
-        List<String[]> list = new ArrayList<>();
-        for (Map.Entry<String, String> entry : articles.entrySet()) {
-            // The map holds url to name, so each pair is flipped here into {name, url}.
-            list.add(new String[]{entry.getValue(), entry.getKey()});
-        }
-        return list;
+        // The map values already are the rows, in insertion order.
+        return new ArrayList<>(articles.values());
     }
 
-    private static void putArticle(Map<String, String> articles, String name, String url) {
+    private static void putArticle(Map<String, LawArticle> articles, String name, String url) {
         // Entries with an empty name or URL are skipped, and a later duplicate URL never
         // overwrites the first name.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name) && !articles.containsKey(url)) {
-            articles.put(url, name);
+            articles.put(url, new LawArticle(name, url));
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String[] article = (String[]) adapter.getItem(position);
+        LawArticle article = (LawArticle) adapter.getItem(position);
         ChildPageWebViewFragment fragment = new ChildPageWebViewFragment();
-        Bundle args = new Bundle();
-        args.putString(ChildPageWebViewFragment.KEY_URL, article[1]);
-        args.putString(ChildPageWebViewFragment.KEY_TITLE, article[0]);
-        fragment.setArguments(args);
+        fragment.setArguments(article.toWebViewArguments());
         // The container is found through this view's parent, so the web page replaces this
         // fragment in the same place.
         ViewGroup parentView = (ViewGroup) getView().getParent();
@@ -138,4 +131,35 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * 一条法律条款：列表中显示的名称，以及在内嵌网页中打开的地址。
+     */
+    static final class LawArticle {
+        private final String name;
+        private final String url;
+
+        LawArticle(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        /**
+         * Arguments for ChildPageWebViewFragment: the URL to load and the name as its title.
+         */
+        Bundle toWebViewArguments() {
+            Bundle args = new Bundle();
+            args.putString(ChildPageWebViewFragment.KEY_URL, url);
+            args.putString(ChildPageWebViewFragment.KEY_TITLE, name);
+            return args;
+        }
+    }
 }
